Nickname polling for party-line participants can only be halted with the stop call, and that call does far more than stop the requests: it closes the keyboard window, resets the rename dialog's values, and throws away the wait time learned from how slow the server has been. A screen that just goes out of view for a while has no light way to stop the once-a-second timer from sending nickname and share-screen requests. It also cannot pick polling up again later with its state intact. Callers need a pause and a resume for polling.

Today the nickname poll is driven by a single `Timer` that `startQueryPartylineNickName` creates the first time it is called with a non-empty map and array. Each second the task increments `query_wait_time`. Once that count reaches `max_query_wait_time` and `hasStartQueryRequest` is true, it resets the count and sends the shown uids that still lack a proper name. A successful reply posts the names on the event bus and then fans out one share-screen lookup per key in `totalQueryUids`.

The only way to halt this is `stopQueryPartylineNickName`. It calls `closeKeyboardProvider`, calls `resetParams` on the dialog, puts `query_wait_time` back to 0 and `max_query_wait_time` back to `DEFAULT_QUERY_WAIT_TIME`, reopens the request gate and cancels the timer. That is the right thing when the party is being left. It is the wrong tool when a caller only wants the traffic to stop for a while, because it tears down the keyboard window and dialog state that belong to the rename flow. The video container already calls start repeatedly whenever the visible speakers change, so "stop now, start again later" would also lose the adaptive wait and restart the two-second warm-up every time.

I want a pause that leaves everything in place and only keeps the timer from counting or sending, and a resume that lifts it. I will add a volatile flag next to `hasStartQueryRequest`. Both the timer thread and the OkHttp callback thread read it, the same way they already share that gate. `stopQueryPartylineNickName` clears the flag along with the other counters, so a full stop always leaves polling unpaused for the next start.

The code suggests another way: cancel the `Timer` on pause and build a new one on resume. I reject it. Resume would have to repeat the scheduling logic in `startQueryPartylineNickName`. Worse, a start call that arrives while paused would see `queryNickNameTimer == null` and quietly create a timer, undoing the pause. Keeping the timer alive and returning early at the top of `run` is cheap, because the tick does nothing while paused, and it keeps start's "only swap the map and array" behaviour intact.

That last point needs a decision. The container keeps calling start as the layout changes, so start must not lift the pause. If it did, a background screen that reshuffles its tiles would start polling again. Start will keep storing the new map and array while paused, so that on resume the first tick sees the latest uids. I will update start's comment to say this.

Inside `run`, the pause check comes before `query_wait_time++`, so the count freezes while paused. Without that, a long pause would simply pile up ticks and fire the instant it ends. I do want an immediate query on resume, but I want it done on purpose rather than as a side effect of counting. Resume sets `query_wait_time` to the current `max_query_wait_time` before clearing the flag. The next tick then increments past the wait and, if `hasStartQueryRequest` is true, sends at once, since names may have changed while we were not looking. I only do this when `queryNickNameTimer` exists. If polling was never started, resume just clears the flag, and a later start keeps its normal warm-up.

Requests already in flight when pause is called need thought as well. The nickname reply is still valid data and the UI will want it when it comes back into view, so the event-bus post of the result map stays. The share-screen fan-out is different: it starts one new HTTP request per key in `totalQueryUids`, which is exactly the traffic a pause is meant to stop. So the fan-out condition also checks the flag, and its comment will say that a reply arriving while paused posts names but starts no lookups. The `finally` block still reopens the gate and recomputes `max_query_wait_time`. That way the learned wait carries over the pause and the gate is open when resume comes.

Pause and resume are both idempotent. A second pause returns early and leaves the flag set, and a resume while not paused returns early without touching the counter. Without that check, a stray resume would jump the count and force an early request. I will also add a small getter so callers can ask whether polling is paused, and each transition gets one info log in the same style as the existing "stop query nickName" message.

An example, with the map holding uid 5 with an empty nickname and uid 7 named "Bob", and the shown array [5, 7]. Today a caller that wants quiet must call stop. The timer is cancelled, the keyboard window closes, the dialog values reset, and if the last request took 4500 ms the learned wait of 4 drops back to 3. Calling start again waits about two seconds before sending "5". With the change, pause freezes the count, say at 2. Ticks during the pause do nothing, and a reply that lands then posts its names but sends no share-screen lookups. Resume sets the count to 4. The next tick makes it 5, which is not below 4, so "5" goes out within a second and the wait of 4 is still in effect.

Second example: pause is called before any start. The flag is set and no timer exists. A start then creates the timer and stores the map and array, but every tick returns early. Nothing is sent until resume clears the flag. Because the timer now exists, resume moves the count to the wait and the first request follows on the next tick. A stop in that state clears the flag along with everything else.

Tests should pin down several things. While paused, ticks neither change `query_wait_time` nor send. A start call while paused swaps the stored uids but does not unpause. After resume the next eligible tick sends immediately, provided no request is in flight. If a request is in flight, the send waits for the gate to reopen. A nickname reply received while paused still posts to the bus but issues no share-screen requests. Stop always leaves the flag false. Double pause and resume without pause leave the counters untouched.

Nothing else changes for existing callers. Start, stop and every forwarding method keep their signatures and results. The flag starts false, so behaviour is identical unless the new methods are called.

@@ -89,6 +89,12 @@
      * HTTP callback thread both touch it.
      */
     private volatile boolean hasStartQueryRequest = true; //是否可以发起新的请求
+    /**
+     * Set by pauseQueryPartylineNickName and cleared by resumeQueryPartylineNickName or
+     * stopQueryPartylineNickName. While it is true the timer keeps ticking but neither counts nor
+     * sends, and a nickname reply starts no share-screen lookups.
+     */
+    private volatile boolean isQueryPaused = false; //是否暂停请求会议昵称
     private final SpUtil mConfigPrefUtil;
     private final String mUniformApiUrl;
     /**
@@ -251,8 +257,9 @@
                                 postMessageToEventBus(agMessageBean);
                             }
                             // Share-screen lookups go to every uid in the full map, not only to
-                            // the uids just queried.
-                            if (!totalQueryUids.isEmpty()) {
+                            // the uids just queried. A reply that arrives while polling is paused
+                            // still posts its nicknames above, but starts no lookups.
+                            if (!isQueryPaused && !totalQueryUids.isEmpty()) {
                                 for (Integer uid : totalQueryUids.keySet()) {
                                     sendHttpRequestToQueryShareScreen(uid);
                                 }
@@ -448,6 +455,8 @@
      * were. If the timer already exists, a call only swaps the map and the array, and the next
      * tick reads the new ones. The first tick runs at once and counts 1, so with the default wait
      * of 3 the first request goes out on the third tick, about two seconds after start.
+     * A pause is not lifted here: while paused the map and array are still swapped, but no tick
+     * counts or sends until polling is resumed.
      */
     public void startQueryPartylineNickName(Map<Integer, AGVideoViewItemBean> totalQueryUids, Integer[] queryShowUids) {
         if (totalQueryUids == null || queryShowUids == null || totalQueryUids.size() == 0 || queryShowUids.length == 0) {
@@ -460,6 +469,11 @@
             queryNickNameTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (isQueryPaused) {
+                        // The count is frozen while paused, so ticks spent paused do not bring
+                        // the next request closer.
+                        return;
+                    }
                     query_wait_time++;
                     LogUtil.logInfo(TAG, "query_wait_time: " + query_wait_time + ", max_query_wait_time: " + max_query_wait_time);
                     if (hasStartQueryRequest && query_wait_time >= max_query_wait_time) {
@@ -476,7 +490,7 @@
     /**
      * Also closes the keyboard window and resets the dialog's values. Because the counters go back
      * to their defaults, the next start waits the default 3 ticks again; the stored map and array
-     * are not cleared.
+     * are not cleared. A pause is lifted as well, so the next start polls normally.
      */
     public void stopQueryPartylineNickName() {
         closeKeyboardProvider();
@@ -484,11 +498,47 @@
         query_wait_time = 0;
         max_query_wait_time = DEFAULT_QUERY_WAIT_TIME;
         hasStartQueryRequest = true;
+        isQueryPaused = false;
         if (queryNickNameTimer != null) {
             queryNickNameTimer.cancel();
             queryNickNameTimer = null;
         }
         LogUtil.logInfo(TAG, "stop query nickName successfully!");
+    }
+
+    /**
+     * Pauses nickname polling without tearing anything down. The timer, the stored map and array,
+     * the learned wait, the keyboard window and the dialog values all stay as they are. A request
+     * already in flight still finishes and posts its nicknames, but starts no share-screen
+     * lookups. Polling stays paused until resumeQueryPartylineNickName or
+     * stopQueryPartylineNickName is called.
+     */
+    public void pauseQueryPartylineNickName() {
+        if (isQueryPaused) {
+            return;
+        }
+        isQueryPaused = true;
+        LogUtil.logInfo(TAG, "pause query nickName");
+    }
+
+    /**
+     * Lifts a pause. If the timer is running, the count is moved to the current wait so that the
+     * next tick sends at once when no request is in flight, since names may have changed while
+     * polling was paused. Does nothing when polling is not paused.
+     */
+    public void resumeQueryPartylineNickName() {
+        if (!isQueryPaused) {
+            return;
+        }
+        if (queryNickNameTimer != null) {
+            query_wait_time = max_query_wait_time;
+        }
+        isQueryPaused = false;
+        LogUtil.logInfo(TAG, "resume query nickName");
+    }
+
+    public boolean isQueryPartylineNickNamePaused() {
+        return isQueryPaused;
     }
 
     public void sendMessageToNotifyParamsChanged() {
